When the quick-install switch is turned on, a confirmation dialog appears. The switch is only put back when the user taps the dialog's cancel button. If the user leaves the dialog another way, such as with the back key, the switch stays on while "off" remains stored. The screen then shows a setting that is not in effect, and reopening the screen shows it off again.

Leaving the dialog without answering should count as declining: the switch returns to off and the usual toast appears. A dialog still open when the screen is torn down should be closed properly rather than leaking its window.

When the quick switch reports `state` as true, `onSwitched` saves nothing. It builds a `DialogUtil` with two callbacks and shows it. `OkDown` starts `DeviceInfoUtils.execRoot` with `handler`. `CancleDown` saves false, calls `quickSlip.setSwitchState(false)` and shows the failure toast. Those two callbacks are the only ways the switch position and the stored value are brought back into line once the user has flipped the switch on. Any way of closing the dialog that is not one of its two buttons leaves the switch drawn as on while the stored value stays whatever it was before, which is off.

Walk one case through. The stored value is false, so `setDefaulState` draws the switch off. The user slides it on, the confirmation appears, and the user presses back. If the dialog is cancelable, which a plain `Dialog` is by default, it closes. Neither callback runs. The switch still shows on, `AssistStateShare` still holds false, and no toast explains anything. If the user leaves and comes back, `setDefaulState` draws the switch off again. From the user's side the setting silently undid itself. Under the new code the same sequence ends with false stored, the switch drawn off and the failure toast shown, exactly as if cancel had been tapped.

The dialog is held as a plain `android.app.Dialog`, so the hook I can rely on here without touching `DialogUtil` is a dismiss listener. I prefer it to a cancel listener because it covers every way out of the dialog: back key, touch outside, or anything `DialogUtil` might do internally. I don't have to guess which of those paths it uses. The listener only needs to know whether one of the two buttons already handled the outcome. A field, `quickDialogAnswered`, is reset to false just before a new dialog is built and set to true at the top of both `OkDown` and `CancleDown`. On dismiss, if the flag is still false, the listener treats the dialog as declined.

The ordering matters. A dialog's dismiss listener is delivered through a posted message, not called inline. So even if `DialogUtil` dismisses itself before invoking the callback inside its button's click handler, the callback runs and sets the flag before the dismiss message is handled. If `DialogUtil` had its own dismiss listener set in its constructor, mine would replace it. That probably isn't the case, but it still has to be checked against that class before this goes in.

The three places that settle the outcome — `CancleDown` and the two `handler` cases — each repeat the same three steps: save, move the switch, show a toast. A fourth copy in the dismiss listener would make four near-identical blocks. I pull them into one private method, `showQuickInstallResult(boolean granted)`. It saves `granted` through `saveQuickInstall(getApplicationContext(), ...)`, calls `quickSlip.setSwitchState(granted)` and picks `toast_root_success` or `toast_root_failed` to match. The handler keeps its two cases and their existing comments. Each case now makes one call, so the success and failure paths and the declining paths can no longer drift apart in what they store or show.

I considered simply making the dialog non-cancelable instead. It would close the back-key hole, but it takes away a normal way of backing out of a question. It also depends on whether `DialogUtil` already sets something on itself, and it does nothing for the teardown problem below. Treating an unanswered close as a refusal keeps back working and matches what the cancel button already means.

The second gap is teardown. If the activity is destroyed while the confirmation is on screen, the dialog's window is still attached to it. On rotation, for example, that usually produces a leaked-window warning and a dialog tied to a dead activity. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It is declared `protected`, matching how `onPause` is declared here.

Dismissing from `onDestroy` would itself trigger the new listener. Its posted message would then store false and show a failure toast after the screen is already gone. Nothing needs undoing at that point: turning the switch on saves nothing until the dialog is answered, so the stored value is still off. `onDestroy` therefore sets `quickDialogAnswered` to true before dismissing, and the listener does nothing. The next time the screen opens, `setDefaulState` reads off and draws off, which is correct.

What stays the same is visible in the surrounding lines. Turning the switch off still saves false directly through the `else` branch. The `dialog == null || !dialog.isShowing()` guard still keeps a second confirmation from opening. The automatic and delete switches are untouched. `OkDown` still hands off to `execRoot`, and only a message arriving at `handler` decides the final state after the user agrees. The two callers that reach this screen only start it with an intent, so nothing they rely on changes.

There is one edge to note. If `setSwitchState` on `MySlipSwitch` fired `onSwitched` again, `CancleDown` would already re-enter the else branch today and save false a second time. The helper makes the same call in the same order, so that behaviour is unchanged whatever it turns out to be. A second edge is tapping OK and then having the dialog dismissed. The flag is already true by then, so the dismiss does nothing and the root result alone decides, as before.

The file header currently says turning the switch on asks for confirmation and that only the posted outcome decides the saved value. I extend it to say that closing the confirmation without answering counts as declining. The comment inside `CancleDown` still describes what declining does, so it stays. The handler's doc comment remains accurate because success still stores on and failure still stores off, each with a toast.

A test should pin down four cases. First, switch on then back: stored false, switch off, one failure toast. Second, switch on then cancel: the same result with exactly one toast, not two, which proves the flag suppresses the listener. Third, switch on, OK, then a success message: stored true, switch on. Fourth, switch on and then the activity is destroyed with the dialog up: no toast, stored value still false, and no leaked window.

@@ -2,11 +2,13 @@
  * Settings screen with three switches whose states are loaded from and saved to AssistStateShare.
  * The automatic and delete switches save each change directly. The quick-install switch saves off
  * directly. Turning it on first asks for confirmation and tries to gain root, and only the outcome
- * posted back to handler decides the saved value and the switch position.
+ * posted back to handler decides the saved value and the switch position. Closing the confirmation
+ * without answering it (back key, touch outside) counts as declining.
  */
 package me.privilin.androidassist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 	private MySlipSwitch quickSlip;
 	private MySlipSwitch deleteSlip;
 	private Dialog dialog;
+	// Set once one of the confirmation's buttons has settled the outcome.
+	private boolean quickDialogAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,12 @@
 				Resources res=getResources();
 				// The check keeps a second dialog from opening while one is already shown.
 				if (dialog == null || !dialog.isShowing()) {
+					quickDialogAnswered = false;
 				    dialog=new DialogUtil(this,res.getString(R.string.root_tips_title),res.getString(R.string.root_tips_message),res.getString(R.string.root_tips_ok),res.getString(R.string.root_tips_cancel),R.style.CustomDialog_1, new DialogUtil.DialogCallBack(){
 
 						@Override
 						public void OkDown() {
+							quickDialogAnswered = true;
 							// The root attempt reports back through handler with a success or
 							// failure message.
 							DeviceInfoUtils.execRoot(AssistActivity.this, handler);
@@ -91,12 +97,22 @@
 
 						@Override
 						public void CancleDown() {
+							quickDialogAnswered = true;
 							// Declining stores off and moves the switch back, undoing the user's
 							// toggle.
-							AssistStateShare.saveQuickInstall(getApplicationContext(), false);
-							quickSlip.setSwitchState(false);
-							Toast.makeText(AssistActivity.this, R.string.toast_root_failed, Toast.LENGTH_SHORT).show();
+							showQuickInstallResult(false);
 						}},2);
+					// Leaving the dialog without pressing either button is treated like declining,
+					// so the switch does not stay on while off is stored.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface d) {
+							if (!quickDialogAnswered) {
+								showQuickInstallResult(false);
+							}
+						}
+					});
 				    dialog.show();
 				}
 			}else{
@@ -127,20 +143,25 @@
 			switch (msg.what) {
 			case Constants.MESSAGE_REQUEST_ROOT_SUCCESS:
 				//获取root成功
-				AssistStateShare.saveQuickInstall(getApplicationContext(), true);
-				quickSlip.setSwitchState(true);
-				Toast.makeText(AssistActivity.this, R.string.toast_root_success, Toast.LENGTH_SHORT).show();
+				showQuickInstallResult(true);
 				break;
 			case Constants.MESSAGE_REQUEST_ROOT_FAILDED:
 				//失败
-				AssistStateShare.saveQuickInstall(getApplicationContext(), false);
-				quickSlip.setSwitchState(false);
-				Toast.makeText(AssistActivity.this, R.string.toast_root_failed, Toast.LENGTH_SHORT).show();
+				showQuickInstallResult(false);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Stores the quick-install outcome, moves the switch to match and tells the user with a toast.
+	 */
+	private void showQuickInstallResult(boolean granted) {
+		AssistStateShare.saveQuickInstall(getApplicationContext(), granted);
+		quickSlip.setSwitchState(granted);
+		Toast.makeText(AssistActivity.this, granted ? R.string.toast_root_success : R.string.toast_root_failed, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onResume() {
@@ -154,4 +175,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window. Closing it here is no refusal:
+		// turning the switch on stored nothing yet, so there is nothing to undo or announce.
+		if (dialog != null && dialog.isShowing()) {
+			quickDialogAnswered = true;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
